The infinite-scroll wrapper assumes it is only ever attached to one RecyclerView. RecyclerView allows a single adapter to serve several lists at once. If this wrapper is attached to a second list, the wrapped adapter refuses the duplicate listener and throws. Even without that, only the most recent list would be tracked, and detaching one list would stop the others from reacting to data changes.

The wrapper should work when shared. It should attach and detach in any order without errors, and it should keep refreshing and recentering every list that is still attached. Single-list behaviour must stay exactly as it is today.

The wrapper keeps one `recyclerView` field. It registers its `observer` on the wrapped adapter every time `onAttachedToRecyclerView` runs. `onDetachedFromRecyclerView` unregisters that observer and nulls the field. This bookkeeping is only correct when there is exactly one attach followed by exactly one detach. RecyclerView makes no such promise: the same adapter instance may be set on several RecyclerViews, and each of them calls the attach callback.

Take a wrapper attached to RecyclerView A and then to RecyclerView B. On the second attach, `wrapped.registerAdapterDataObserver(observer)` runs a second time with the same observer instance. The adapter's observable rejects a duplicate registration with an `IllegalStateException`, so the second attach blows up right after the field is reassigned, before delegation or scrolling happens. Now suppose a caller got past that somehow. The field would point at B only, so `scrollToCenter` would never move A. Detaching A first would unregister the observer and set the field to null, leaving B attached but deaf to data changes and never recentered. Detaching B afterwards would call `unregisterAdapterDataObserver` on an observer that is no longer registered, and that also throws.

All of this is an edge case of the wrapper's own job. It is the thing that translates change events into a refresh and a jump to CENTER, so it has to know the full set of lists that depend on those events. In the program today, the bookshop adapter builds a fresh wrapper per bound item, and the rank activity keeps one wrapper in a field. Both use one RecyclerView per wrapper. Those paths must behave exactly as before, and they will, because with a single list the new bookkeeping reduces to the old sequence of calls.

I replace the single field with a list of attached RecyclerViews, kept in attach order. The observer is registered only when the list goes from empty to one entry. It is unregistered only when the last entry is removed. This keeps the existing rule from the old comment, that a wrapper with nothing attached ignores data changes. The rule becomes "at least one attached" instead of "the one attached".

I considered counting attaches with an integer instead of keeping the list. That would fix the register and unregister imbalance, but `scrollToCenter` would still have no way to reach every list after a data change. The list gives both: the count implicitly, and the targets for scrolling. I also considered a weak-reference set, but RecyclerView always pairs attach with detach, so strong references are released at the right time, and the old field was a strong reference too.

`scrollToCenter()` keeps its name and its role in the observer. It now loops over every attached RecyclerView. The per-list work moves into an overload that takes one RecyclerView and still checks `isInfinite()` before calling `scrollToPosition(CENTER)`. The old null check on the field disappears, because the list only ever holds real, attached instances.

In `onAttachedToRecyclerView` I call the single-list overload for the newly attached RecyclerView only. If a second list joins, the first one should not be yanked back to the middle just because someone else attached. When nothing else is attached, this is the same single scroll the old code did. After a data change, though, every list jumps, because the wrapper's item positions are invalidated by `notifyDataSetChanged` for all of them alike.

There is one more guard in the attach path. If the same RecyclerView is somehow reported twice without a detach in between, I return early. This avoids adding it twice and delegating `wrapped.onAttachedToRecyclerView` twice. In the detach path, `recyclerViews.remove` returning false means the list was never tracked. I return early there too, so an unmatched detach can never unregister the observer out from under the lists that are still attached. RecyclerView should not produce either sequence, so these guards cost nothing in normal use. Delegation of attach and detach to the wrapped adapter still happens once per RecyclerView, which is what the wrapped adapter would see if it were used directly.

Here is the order of operations with one list, so I can check nothing shifts. On attach, the list is empty, so the observer is registered, then the list is added, then the wrapped adapter is told, then the list scrolls to CENTER if there are two or more items. That matches the old sequence of register, delegate, scroll. The assignment to the list happens slightly later than the old field assignment, which is harmless. On detach, the list is removed, it is now empty, so the observer is unregistered, and then the wrapped adapter is told. That is the old order of unregister and then delegate, minus the field reset.

Now the two-list example under the new code. Attaching A registers the observer, the list becomes [A], and A scrolls to 1073741823, which is Integer.MAX_VALUE / 2. Attaching B registers nothing, because the list is not empty. The list becomes [A, B], and only B scrolls. A wrapped `notifyItemInserted` then reaches `onItemRangeInserted`, which forwards to `onChanged`. That refreshes the wrapper and scrolls both A and B to 1073741823, provided the wrapped count is still above one. Detaching A leaves [B] with the observer still in place. Detaching B empties the list and unregisters the observer exactly once. Under the present code the same sequence throws on the second attach.

The comments need to follow the change. The file header says "While attached" as if there were one list, so I reword it to describe the shared case and the per-list jump. The inline comment in the attach method also gets updated, and it now explains why registration happens only once. The public surface does not move: `wrap` is untouched, and nothing callers rely on is renamed. The only new imports are `ArrayList` and `List` from the standard library.

A test should attach one wrapper to two RecyclerViews and assert that no exception is thrown. It should then fire a wrapped data change and check that both lists receive a scroll to CENTER. It should detach the lists in the order A then B, and separately in the order B then A, and assert that neither order throws. It should also check that a change fired after both lists are detached no longer reaches the wrapper. A single-list test should confirm the old attach-scroll-detach behaviour is unchanged.

@@ -2,14 +2,18 @@
  * Wraps another adapter. When that adapter has more than one item, it reports Integer.MAX_VALUE
  * positions that map back onto the real items by modulo, starting at CENTER so the list can scroll
  * a long way in either direction. View creation and view types are delegated; only positions are
- * translated. While attached, every change event from the wrapped adapter triggers a full refresh
- * and a jump back to CENTER, which drops the current scroll position.
+ * translated. The wrapper may be attached to several RecyclerViews at once; it listens to the wrapped
+ * adapter once for all of them, and while any is attached every change event from the wrapped adapter
+ * triggers a full refresh and a jump back to CENTER in each of them, which drops their scroll positions.
  */
 package com.ixnevik.aidou.ui.bookshop.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把普通 Adapter 包装成首尾相接的无限列表（两条以上数据时），初始停在中间。
@@ -22,7 +26,11 @@
     private static final int CENTER = Integer.MAX_VALUE / 2;
 
     private final RecyclerView.Adapter<T> wrapped;
-    private RecyclerView recyclerView;
+    /**
+     * Every RecyclerView this wrapper is currently attached to, in attach order. RecyclerView allows
+     * one adapter to serve several lists, so a single field would lose all but the latest.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     /**
      * Any change, whatever its range, becomes a full refresh, because the wrapper's positions
@@ -74,26 +82,45 @@
     }
 
     private void scrollToCenter() {
-        if (recyclerView != null && isInfinite()) {
+        for (RecyclerView recyclerView : recyclerViews) {
+            scrollToCenter(recyclerView);
+        }
+    }
+
+    private void scrollToCenter(RecyclerView recyclerView) {
+        if (isInfinite()) {
             recyclerView.scrollToPosition(CENTER);
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
-        // The observer exists only while attached, so a detached wrapper ignores data changes;
-        // onDetachedFromRecyclerView removes it again.
-        wrapped.registerAdapterDataObserver(observer);
+        if (recyclerViews.contains(recyclerView)) {
+            return;
+        }
+        // The observer exists only while at least one RecyclerView is attached, so a fully detached
+        // wrapper ignores data changes. It is registered once, for the first RecyclerView; registering
+        // it again for a second one would make the wrapped adapter throw IllegalStateException.
+        // onDetachedFromRecyclerView removes it when the last one goes.
+        if (recyclerViews.isEmpty()) {
+            wrapped.registerAdapterDataObserver(observer);
+        }
+        recyclerViews.add(recyclerView);
         wrapped.onAttachedToRecyclerView(recyclerView);
-        scrollToCenter();
+        // Only the newly attached list jumps; lists already attached keep their positions.
+        scrollToCenter(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        wrapped.unregisterAdapterDataObserver(observer);
+        if (!recyclerViews.remove(recyclerView)) {
+            // Never attached here; unregistering now would cut off the lists still attached.
+            return;
+        }
+        if (recyclerViews.isEmpty()) {
+            wrapped.unregisterAdapterDataObserver(observer);
+        }
         wrapped.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
     }
 
     @Override
